The payment screen colours the status bar only once, when it is created, from the model's dark-mode flag. If the model changes that flag while the screen is open, the bar keeps its old colour. On API 23 and later the icons can also end up wrong: dark icons are turned on for light mode but are never turned off again. The status bar should follow the model's dark-mode flag for as long as the screen is open, with the colour and icon style matching the current value. Nothing should keep listening after the screen is gone.

At the moment `onCreate` reads `vm.getDarkMode().get()` twice on API 23 and later and once on older releases, and applies the result once. On API 23 and later it calls the theme-aware `getColor`, picking `R.color.dark_gray_4` when dark mode is off and `R.color.black` when it is on. When dark mode is off it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. On older releases only the colour is set. After that nothing reads the flag again.

`getDarkMode()` returns something with a `get()` method that the layout binding also uses, so it is probably an observable field from the data binding library. The value can therefore change while the activity is alive, and the binding will repaint the layout when it does. The window, though, is not part of the binding, so the status bar stays as it was set in `onCreate`. That is the gap. The screen can end up half in one mode and half in the other.

There is a second, smaller problem in how the icon flag is handled. The current code can only switch dark icons on. It has no branch that switches them off. Once the status bar needs to follow changes, the light-icon bit has to be cleared when dark mode comes on. Otherwise white-on-black would turn into dark icons on a black bar. The current call also replaces the whole visibility mask with that single bit instead of changing only that bit.

I will move the colouring into one private method, `applyStatusBarColors`, that reads the flag once into a local boolean. On API 23 and later it sets the colour as before. It then reads the decor view's current visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the mask back. Other visibility bits are kept rather than dropped. On a freshly created window the mask is normally zero, so the first call behaves the same as today. The branch for older releases keeps the one-argument `getColor` and still touches no icon flags. `onCreate` calls this method where the inline block was, so the first paint happens at the same point: after `binding.setVm(vm)` and before the analytics event.

To follow changes, I register an `Observable.OnPropertyChangedCallback` on `vm.getDarkMode()` and keep it in a field. Both the boolean and the generic observable field types in the data binding library offer `addOnPropertyChangedCallback`, so this does not depend on which one the model uses. That means one new import, `androidx.databinding.Observable`. The notification is raised on whatever thread sets the value. Window calls must run on the UI thread, so the callback passes the work to `runOnUiThread`. I use an anonymous `Runnable` rather than a method reference, to stay close to the file's plain style.

I considered simply repeating the colouring in `onResume`. That would miss a change made while the screen is in front, so it does not meet the need. Exposing a setter on the model for the activity to call would couple the model to the window. Observing the flag the model already publishes is the least intrusive option.

The callback has to end with the screen. In `onDestroy` I remove it before `vm.onCleared()`, so nothing from this activity stays attached to a field the model may outlive. The removal checks the field for null, because the field is only set once `onCreate` has got as far as registering. A `Runnable` that was already posted might still run just before teardown. At that point it only recolours a window that is going away, which is harmless. `onStop` and `dismissDialogs` are unchanged. The header comment and the API 23 comment both describe a one-off colouring, so I reword them to match.

For example, suppose the screen opens with dark mode off on API 23 or later. Today and after the change the bar becomes `dark_gray_4` with dark icons. Then the model sets dark mode to true. Today the bar stays `dark_gray_4` with dark icons. With the new lines the callback fires, the bar becomes `black`, and the light-icon bit is cleared. Now suppose the screen opens with dark mode on and it later switches off. Today the bar stays `black` and has no light-icon bit. After the change it becomes `dark_gray_4` with the bit set. On a pre-23 device the same toggle changes only the colour.

A test should open the screen through the plans flow as the subscription test already does. It should flip the model's dark-mode flag and assert that the window's status bar colour and the light-status-bar bit follow each change in both directions. It should also check that, after the activity is destroyed, changing the flag no longer touches that window.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription payment screen. It reads the next plan id, plan name and roaming flag from
  * the launching intent, builds a `SubscriptionPaymentViewModel` from them, and binds the model to
- * the layout. It then colours the status bar from the model's dark-mode flag and logs that the
- * screen was shown. The model's dialogs are dismissed when the screen stops, and the model is
- * cleared when the screen is destroyed.
+ * the layout. It then colours the status bar from the model's dark-mode flag, recolouring it
+ * whenever that flag changes, and logs that the screen was shown. The model's dialogs are
+ * dismissed when the screen stops; the dark-mode listener is removed and the model is cleared
+ * when the screen is destroyed.
  */
 package com.lanmelin.toltopont.feature.subscriptions.payment.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.databinding.ActivityPaymentSubscriptionBinding;
@@ -25,6 +27,7 @@
     public static final String EXTRA_PLAN_ISROAMING = "plan_isroaming";
 
     private SubscriptionPaymentViewModel vm;
+    private Observable.OnPropertyChangedCallback darkModeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,42 @@
         vm.init();
         binding.setVm(vm);
 
-        // API 23 and later use the theme-aware `getColor` and may switch to dark status-bar icons,
-        // since that flag only exists from API 23. Older releases use the one-argument `getColor`
-        // and keep the default icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(!vm.getDarkMode().get() ? R.color.dark_gray_4 : R.color.black, getTheme()));
-            if (!vm.getDarkMode().get()) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarColors();
+        // The window is not part of the binding, so it follows the dark-mode flag by hand.
+        darkModeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusBarColors();
+                    }
+                });
             }
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(!vm.getDarkMode().get() ? R.color.dark_gray_4 : R.color.black));
-        }
+        };
+        vm.getDarkMode().addOnPropertyChangedCallback(darkModeCallback);
 
         Analytics.LogEvent("SUBSCRIPTIONS_DETAIL_screen_shown");
+    }
+
+    // API 23 and later use the theme-aware `getColor` and set or clear the dark status-bar icons,
+    // since that flag only exists from API 23; other visibility bits are kept. Older releases use
+    // the one-argument `getColor` and keep the default icons.
+    private void applyStatusBarColors() {
+        boolean darkMode = vm.getDarkMode().get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(!darkMode ? R.color.dark_gray_4 : R.color.black, getTheme()));
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (!darkMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            getWindow().setStatusBarColor(getResources().getColor(!darkMode ? R.color.dark_gray_4 : R.color.black));
+        }
     }
 
     @Override
@@ -68,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops following the dark-mode flag, so the model keeps no reference to this window.
+        if (darkModeCallback != null) {
+            vm.getDarkMode().removeOnPropertyChangedCallback(darkModeCallback);
+            darkModeCallback = null;
+        }
         // Ends the payment-status listener with the screen, as the plans screen does with its model.
         vm.onCleared();
     }
